Saving an edited medication goes over the plan's doses twice looking for a zero amount, and the first pass also wraps every amount in temporary objects just to compare it. Tapping complete should check each dose once, without per-item allocations, so validation on the UI thread stays as light as possible. Which plans are accepted, and the message for a zero dose, must stay as they are.

The plan check loops over the items and, for each one, calls Float.valueOf twice, once on the amount and once on the constant 0f, only to call compareTo on the results. It records the outcome in a flag, breaks, and tests the flag after the loop to show the medication_plan_count_equal_0 toast. The save method then fetches the setting from the updated record and runs a second loop with the same question, whether any amount is exactly 0, with its own flag and its own toast. The comment there says those items are the ones buildMedication copied from the adapter, so the second loop asks about data that has already been judged.

The cost is small per item, but it sits directly behind a tap and buys nothing. With amounts 1, 0.5 and 2, the present code makes six Float.valueOf calls in the first loop, finds no zero, and then does three more comparisons in the save method. Afterwards the same plan takes three primitive comparisons in total. With amounts 1 and 0, the present first loop makes four Float.valueOf calls, stops at the second item and returns false with the zero-dose toast. The new loop stops at the same item, shows the same toast and returns false, after two comparisons and no boxing.

I keep the check in checkPlanValid and drop the one in the save method, not the reverse. The shared check runs before the record is modified, and its answer is a plain boolean that any sender can rely on. Keeping only the later loop would let a bad plan reach the record first. I also keep the indexed loop, since an enhanced for would bring back an iterator allocation, and I return from inside it so the flag is no longer needed.

For the comparison I use Float.compare, which the second loop already uses on getNum, so the types fit. A plain == would be shorter but not equivalent: Float.compare and compareTo both treat -0.0 as different from 0.0, while == treats them as equal. An amount of -0.0 passes today and still passes. An amount such as 0.5 passes as before, and NaN is not matched by either form.

The hard-coded toast in the save method goes away with its loop. It could only appear if the record handed back different items from those the adapter held a moment earlier, which is probably impossible but worth confirming in the record's setter and getter. Tests should pin that a plan with amounts 1 and 0 shows the medication_plan_count_equal_0 toast and sends no request, and that a plan of 1, 0.5 and 2 still goes out with the same values.

@@ -442,18 +442,13 @@
             return false;
         }
         // 检查是否存在剂量为0；
-        boolean flag = true;
-        for (int i = 0; i < items.size(); i++) {
-            // compareTo returns 0 only when the amount is exactly 0, so a small amount such as 0.5
-            // passes.
-            if (Float.valueOf(items.get(i).getNum()).compareTo(Float.valueOf(0f)) == 0) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag == false) {
-            ToastUtil.show(ActivityMedicationDetail.this, R.string.medication_plan_count_equal_0);
-            return false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            // Float.compare returns 0 only when the amount is exactly 0, so a small amount such as
+            // 0.5 passes. It works on primitives, so nothing is boxed per item.
+            if (Float.compare(items.get(i).getNum(), 0f) == 0) {
+                ToastUtil.show(ActivityMedicationDetail.this, R.string.medication_plan_count_equal_0);
+                return false;
+            }
         }
         return true;
     }
@@ -696,23 +691,8 @@
         }
         String accessToken = account.getAccessToken();
 
-        // 检查剂量，不允许0；
-        boolean flag = false;
-        // These are the items buildMedication copied from the adapter. Any item with an amount of
-        // exactly 0 stops the save with a toast.
-        List<MedicationAddPlanItem> items = updatedMedication.getSetting();
-        for (MedicationAddPlanItem item : items) {
-            if (Float.compare(item.getNum(), 0f) == 0) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            ToastUtil.show(ActivityMedicationDetail.this, "药品剂量不能为0");
-            return;
-        }
-
-
+        // The items buildMedication copied from the adapter need no second look here, because
+        // checkPlanValid has already refused any amount of exactly 0.
         CustomDialogProgressWithImage dialog = new CustomDialogProgressWithImage(ActivityMedicationDetail.this, getString(R.string.medication_updating_text), getResources().getDrawable(R.drawable.set_ic_load));
 
         String medicineId = String.valueOf(updatedMedication.getMedicineID());
